One tap on the diagnostics screen can lead to more than one outcome. On the first-run path the screen stays live for a moment after it starts the next screen. A second quick tap runs the whole flow again. Because the first tap already stored the running version, that second tap opens the main screen on top of the tutorial. Any clicked view other than the allow option is also recorded as a refusal. Each screen should act on exactly one deliberate choice, and only the allow and deny options should count as a choice. The choice should be checked on screen and its event sent before the screen leaves.

Today `click` does everything in one straight run. It works out `enabled` from whether the view id is `R.id.check_allow` and stores it through `preferences.setAnalyticsEnabled`. When `isFromAccount` is false it builds an intent for either `MainActivity` or `TutorialActivity`, starts it, and calls `mActivity.finish()`. It then falls through to a second `finish()`, to `setCheckedOption(enabled)` and to `sendAnalyticsEvent(enabled)`. The comment above those last three lines admits that `finish()` does not end the method. That is why the check state and the event come after the screen has already asked to close.

The weak spot is that nothing marks the choice as made. `finish()` only asks the framework to tear the activity down, and the views can typically still take a touch in the short window before the activity pauses. A second tap on either option in that window goes through `click` again from the top.

Take a concrete first-run case. The stored last version is "1.0" and `appVersion.getActualVersion()` returns "1.1". On the first tap `getLastVersion().equals(actualVersion)` is false, so the tutorial is started, and `setLastVersion("1.1")` and `setLastVersionCode` are written. On a second tap the same comparison is now "1.1" against "1.1", which is true, so a `MainActivity` is started as well. The user ends up with the main screen stacked over the tutorial they were meant to see. The preference is written twice and the analytics event goes out twice. On the account path a double tap does less damage, but it still sends the event twice.

The second weakness is the fallback inside `click`. The comment says "Any view other than check_allow counts as a refusal". If anything else on the screen ever routes its click here, such as a description row or a later button, it silently turns diagnostics off. A decision about sending data should come only from the two options that stand for it.

My plan is to make the choice a one-shot event per controller. I add a `choiceHandled` field that starts false, beside `isFromAccount`. I also split `click` into three steps. The first step resolves the clicked view into allow, deny or nothing. The second records the choice. The third moves on, opening the next screen on the first-run path and calling `finish()` exactly once on either path. The version logic keeps its exact shape in its own method, `continueFirstRun`: the same comparison, the same writes of name and code, and the same `"parent_activity"` extra with `TutorialActivity.IncomingParent.Analytics`. What changes is that it runs at most once.

The flag lives on the controller rather than somewhere global, because the activity builds a fresh `AnalyticsController` and calls `create()` for each instance. A new screen therefore starts accepting taps again, and a screen that has already decided ignores further taps. I considered disabling the two buttons after the first tap. That would also change how they look during the closing animation, and the controller only ever touches them through `setChecked`. A plain early return in `click` keeps the effect inside the controller.

Resolving the view goes into a small helper, `resolveChoice`, that returns a `Boolean`. It gives `Boolean.TRUE` for `R.id.check_allow`, the same test as today. It gives `Boolean.FALSE` for the deny button and `null` for anything else. I have no id constant for the deny option in this file, so I compare against `mActivity.getBtnDeny().getId()`. That is the same object `setCheckedOption` already toggles, so it needs no new resource. This assumes the deny click arrives from that button itself, the way the allow click clearly arrives from the view with `check_allow`. That is probably how the layout wires it, but a test should confirm that tapping deny still records a refusal.

An unrelated view now returns early without touching anything. It also leaves `choiceHandled` false, so a stray click before the real one does not swallow the user's actual decision. The flag is set only after a real option has been resolved.

On ordering, the new `click` stores the preference, calls `setCheckedOption(enabled)` and `sendAnalyticsEvent(enabled)`, and only then starts the next screen and finishes. The stored value and the event key, "Send" or "Don't Send" under "Diagnostics", stay as they are. `getPiwikScreen()` is read on the same activity either way. The only difference is that the event leaves while the screen is still current rather than after it has asked to close. The task asks for exactly that, so it is not a silent side effect. The first-run path also loses its redundant second `finish()`, and the old trailing comment about `finish()` not ending the method goes away because it no longer describes anything.

`create()` and `keyDown` need no change. `create()` still sets `isFromAccount` from the extras and hides up navigation on the first-run path, and the field comment saying `isFromAccount` decides where `click()` navigates remains true. `keyDown` still consumes only the search key. I do not touch how `NSVersionPreferences` stores its values, because the next launch relies on them to skip the tutorial.

The call from the activity, `controller.click(v)`, keeps its signature and return type. A single tap on allow or deny produces what it does today: the same preference value, the same target activity, the same version writes and the same event. Only a repeated tap or a tap from an unrelated view behaves differently, and both cases are the point of the work.

Concretely, on the first-run path with stored "1.0" and actual "1.1", tapping allow stores true, checks allow, sends "Send", opens the tutorial and writes "1.1". A second tap on deny is then ignored entirely. The preference stays true, no "Don't Send" event goes out, and no `MainActivity` appears. On the account path, tapping deny stores false, checks deny, sends "Don't Send" and finishes once. Clicking an unrelated view on either path changes nothing and leaves the screen open.

Tests should pin down four things. A single allow tap with mismatched versions starts exactly one `TutorialActivity` and updates both version values. A second tap on the same controller starts nothing and sends no second event. With matching versions a tap goes to `MainActivity` and leaves the stored version alone. A view with neither id leaves the preference untouched and does not block a later real choice.

@@ -28,6 +28,11 @@
      * and where click() navigates.
      */
     private boolean isFromAccount = false;
+    /**
+     * Becomes true once the user has picked one of the two options; further clicks on this screen
+     * are ignored, so a quick second tap cannot store, track or navigate a second time.
+     */
+    private boolean choiceHandled = false;
     AppVersion appVersion;
 
     final AnalyticsActivity mActivity;
@@ -86,38 +91,68 @@
      * @param v the on click event
      */
     public void click(final View v) {
-        // Any view other than check_allow counts as a refusal.
-        boolean enabled = (v.getId() == R.id.check_allow);
+        if (choiceHandled) {
+            // The screen is already on its way out; a second tap must not act again.
+            return;
+        }
+
+        // Only the allow and deny options record a decision; any other view is ignored.
+        Boolean choice = resolveChoice(v);
+        if (choice == null) {
+            return;
+        }
+        choiceHandled = true;
+
+        boolean enabled = choice.booleanValue();
         preferences.setAnalyticsEnabled(enabled);
+        setCheckedOption(enabled);
+        sendAnalyticsEvent(enabled);
 
         if (!isFromAccount) {
-            String actualVersion = appVersion.getActualVersion();
-            NSVersionPreferences versionPreferences = NSApplication.getInstance().getVersionPreferences();
+            continueFirstRun();
+        }
+        mActivity.finish();
+    }
 
-            Intent intent = new Intent();
-            // First-run path: a matching stored version goes straight to the main screen;
-            // otherwise the tutorial opens and the version name and code are stored, so the next
-            // pass skips it.
-            if (versionPreferences.getLastVersion().equals(actualVersion)) {
-                intent.setClass(mActivity, MainActivity.class);
+    /**
+     * Method to translate a clicked view into the option it stands for
+     * 
+     * @param v the clicked view
+     * @return {@link Boolean#TRUE} for the allow option, {@link Boolean#FALSE} for the deny option
+     *         and null for any other view
+     */
+    Boolean resolveChoice(final View v) {
+        int id = v.getId();
+        if (id == R.id.check_allow) {
+            return Boolean.TRUE;
+        }
+        if (id == mActivity.getBtnDeny().getId()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
-            }
-            else {
-                intent.setClass(mActivity, TutorialActivity.class);
-                versionPreferences.setLastVersion(actualVersion);
-                versionPreferences.setLastVersionCode(appVersion.getActualVersionCode());
-            }
-            intent.putExtra("parent_activity",
-                    TutorialActivity.IncomingParent.Analytics);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+    /**
+     * Method to open the screen that follows the choice on the first-run path: a matching stored
+     * version goes straight to the main screen; otherwise the tutorial opens and the version name
+     * and code are stored, so the next pass skips it.
+     */
+    void continueFirstRun() {
+        String actualVersion = appVersion.getActualVersion();
+        NSVersionPreferences versionPreferences = NSApplication.getInstance().getVersionPreferences();
+
+        Intent intent = new Intent();
+        if (versionPreferences.getLastVersion().equals(actualVersion)) {
+            intent.setClass(mActivity, MainActivity.class);
         }
-
-        // finish() does not end this method, so the check state and the analytics event are still
-        // applied afterwards.
-        mActivity.finish();
-        setCheckedOption(enabled);
-        sendAnalyticsEvent(enabled);
+        else {
+            intent.setClass(mActivity, TutorialActivity.class);
+            versionPreferences.setLastVersion(actualVersion);
+            versionPreferences.setLastVersionCode(appVersion.getActualVersionCode());
+        }
+        intent.putExtra("parent_activity",
+                TutorialActivity.IncomingParent.Analytics);
+        mActivity.startActivity(intent);
     }
 
     /**
